The course introduction page forgets how the user left it. If the view or the fragment is rebuilt, for example by a rotation, a collapsed description opens again and the fragment itself restores neither the page's scroll offset nor the position in the recommended products. Readers of a long introduction then have to find their place again.

Bring the page back with the description collapsed or open as before, the page scrolled to its old offset and the recommendations at the same product. Content may arrive late, and restoring must not move a page the user has already scrolled since the last restore attempt. A first visit must look as it does today.

The clearest loss is the description. The click listener on expandButton flips expandButton.isSelected and sets the visibility of descriptionContainer to GONE or VISIBLE. Those two view properties are the only record of the user's choice. When the view is inflated again, both start from the layout, so a collapsed description is open again. Nothing in the listener or around it writes the choice anywhere else.

The two scroll positions are a subtler case. Android saves some scroll state for views that have an id, but this page is filled late: onResume hands a MyCourseView to the presenter, and the presenter fills the screen through setters such as setDescription and setRecommendations. A restored offset is therefore probably applied while the page is still short, and clamped. The horizontal list has the same problem, because a layout manager that completes a layout with no items has nothing to scroll to. The fragment has to hold the positions itself and apply them once there is content.

I want one small holder for what the user did: whether the description is collapsed, the page offset in pixels, and the layout manager's saved state. A private PageState class does that, with writeTo and readFrom for the Bundle. It lives in a field of the fragment, so it survives the case where only the view is destroyed and the fragment instance stays. The Bundle is needed only when the instance itself is replaced.

That split decides where to read the Bundle. I read it in onCreate, which runs once per instance, rather than in onViewCreated. If onViewCreated read it, a view rebuilt within a living instance could be handed an old Bundle that overwrites newer values in memory. onViewCreated only calls preparePageRestore, which looks at the holder and works out what still has to be restored for this new view.

For the description, the listener now stores the new value in pageState.isDescriptionCollapsed and calls showDescriptionState, which sets both the button and the container. Take a user who taps once and rotates. Under the present lines, isSelected is true and the container is GONE before the rotation, and afterwards both return to their layout values. Under the new lines, true goes through the Bundle, and preparePageRestore selects the button and hides the container again. When the value is false I leave the views untouched, so a first visit still shows exactly what the layout defines.

The page offset needs more care, because a single scrollTo may come too early. I keep pendingScrollY as the outstanding target and retry it from the setters that fill the larger parts of the page: setDescription, setGenreAndMotivation and setRecommendations. Each retry is posted to scrollView, so it runs after the pending layout and also benefits from any other setter called in the same pass. After each scrollTo, the target is cleared only when scrollY actually equals it.

Suppose the remembered offset is 1800 and the first content allows a scroll of at most 900. The attempt calls scrollTo(0, 1800), the scroll view clamps it to 900, attemptedScrollY becomes 900 and the target stays pending. When the recommendations arrive and the page allows 2400, scrollY is still 900, so the next attempt reaches 1800 and clears the target. The present lines make no such attempt at any point.

Retrying brings the risk of pulling the page away from the user. Before each attempt I therefore compare the current scrollY with attemptedScrollY. If the user has dragged the page from 900 to 1200 in the meantime, the values differ and the target is dropped. A touch listener would be an alternative, but it would also react to plain taps, and it would take the view's single listener slot. The comparison has one limit: before the first attempt there is no reference value, so a drag made on the nearly empty page is overridden once. A page that shrinks between attempts also counts as moved, which merely ends the restoring.

One control scrolls the page on purpose: the right tag calls scrollView.fullScroll(View.FOCUS_DOWN) and then posts HideB1Header.IMMEDIATELY. If a target were still pending at that moment, late content could pull the page back up from the bottom. That listener therefore clears pendingScrollY first. The scroll and the event keep their order.

The recommendations are simpler. I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand, since the manager already deals with layout direction. The state is applied once per created view, right after the first non-empty list reaches recommendationsAdapter.setProducts. An empty list leaves it pending, so a later list can still use it. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and starts at the beginning. This relies on setProducts updating the adapter synchronously, which it probably does but which is worth checking.

Positions are captured at the start of onPause, while the views still exist and before the presenter drops its view. The capture must not destroy a target that has not been reached. If the user leaves again before any content arrives, scrollY is probably 0 and would replace the remembered 1800. rememberPagePosition therefore keeps the old offset while a restore is pending and the page has not been moved, and it keeps the old list state while that restore is pending. onSaveInstanceState then only writes the holder, with no access to views that may already be gone.

A posted attempt can also run after the page has been paused or its view destroyed. The runnable uses a local reference to the scroll view rather than looking it up again, and it does nothing when courseView is null. The target stays pending in that case, so the setters called after the next resume can try again.

Some limits are deliberate. The offset is in pixels, so after a rotation the text wraps differently and the same offset may show a slightly different paragraph. A relative position would need the final page height, which is unknown while content is still arriving. CourseFragment also creates the page with new CourseIntroFragment() in a replace call, and such a new instance has no saved state, so it opens fresh. The signature and result of newInstance stay as they are, and the Bundle keys have their own prefix so that they do not collide with keys of the superclass.

A test should recreate the fragment after one tap on expandButton and check that the button is selected and descriptionContainer is GONE, and check that a second tap opens it again. It should restore an offset against a short page, let it grow and expect the exact offset, then repeat this with a scroll in between and expect the user's offset to stay. It should also pause before any content arrives and check that the saved offset is still the old one. Finally, a first launch without saved state should leave the scroll offset at 0 and the description open.

@@ -5,10 +5,16 @@
  * or activity launches. onResume builds a MyCourseView and hands it to the course presenter, which
  * fills the screen through that view's setters. onPause takes the view back and pauses the intro.
  * Every action first checks that getCoursePresenter() is non-null and does nothing otherwise.
+ *
+ * The page also remembers how the user left it: whether the description is collapsed, how far the
+ * page is scrolled and where the recommendations stand. PageState holds these values while only the
+ * view is rebuilt, and the instance state carries them to a new fragment instance. The description
+ * is restored with the view, but the two positions wait until the presenter has delivered content.
  */
 package com.lanmeto.music2gather.fragments.b1.course
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,10 +56,41 @@
      * always finds it initialized.
      */
     private lateinit var recommendationsAdapter: M0BundleAdapter
+    /**
+     * Set in onViewCreated together with the adapter. It saves and restores the position of the
+     * recommendations.
+     */
+    private lateinit var recommendationsLayoutManager: LinearLayoutManager
+    /**
+     * Lives as long as the fragment instance, so it outlasts a view that is destroyed and created
+     * again.
+     */
+    private val pageState = PageState()
+    /**
+     * The page offset that still has to be restored in the current view. Null when there is nothing
+     * to restore, when the offset has been reached, or when the user has moved the page.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * The offset at which the last restore attempt ended, or null before the first attempt. A page
+     * that is no longer there has been moved since.
+     */
+    private var attemptedScrollY: Int? = null
+    /**
+     * True until the first non-empty recommendations of the current view have received the
+     * remembered position.
+     */
+    private var isRecommendationsRestorePending = false
 
     // ================================================================================
     // Life Cycle
     // ================================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, pageState is newer than any bundle.
+        savedInstanceState?.let { pageState.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_course_introduction, container, false)
 
@@ -78,16 +115,13 @@
                 .compose(bindToLifecycle())
                 .observeOn(mainThread())
                 .subscribe({ onStopIntroduction() }, silentError())
-        // Selected means collapsed: the first tap selects the button and hides the description,
-        // and the next tap shows it again.
+        // Selected means collapsed: a tap on an open description selects the button and hides the
+        // description, and the next tap shows it again.
         expandButton.setOnClickListener {
-            expandButton.isSelected = !expandButton.isSelected
-            if (expandButton.isSelected) {
-                descriptionContainer.visibility = View.GONE
-            } else {
-                descriptionContainer.visibility = View.VISIBLE
-            }
-        }
+            pageState.isDescriptionCollapsed = !expandButton.isSelected
+            showDescriptionState()
+        }
+        preparePageRestore()
         // The first callback handles product taps: COURSE opens the course detail with the score
         // id, course id and store id, SCORE opens the bundle list, and any other type is ignored.
         // The second callback opens the publisher's content by uid.
@@ -107,8 +141,9 @@
                     }
                 }
         )
+        recommendationsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recommendationsRecyclerView
-                .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                .layoutManager = recommendationsLayoutManager
         recommendationsRecyclerView
                 .adapter = recommendationsAdapter
         // The left tag deliberately does nothing.
@@ -118,6 +153,8 @@
                 .setOnRightTagClickListener {
                     // Scrolls to the bottom of the page, then posts HideB1Header.IMMEDIATELY on
                     // the bus.
+                    // An outstanding restore is given up, so that it cannot pull the page back.
+                    pendingScrollY = null
                     scrollView.fullScroll(View.FOCUS_DOWN)
                     rxBus.post(HideB1Header.IMMEDIATELY)
                 }
@@ -153,6 +190,9 @@
     }
 
     override fun onPause() {
+        // Done first, while the views still show what the user last saw.
+        rememberPagePosition()
+
         // Only runs if a view was attached. The view is dropped and cleared before the intro is
         // paused. The pause result and any error are ignored.
         getCoursePresenter()?.let { presenter ->
@@ -171,6 +211,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are written, because the views may already be gone here.
+        pageState.writeTo(outState)
+    }
+
     // ================================================================================
     // User Actions
     // ================================================================================
@@ -240,6 +286,100 @@
     }
 
     // ================================================================================
+    // Page State
+    // ================================================================================
+
+    /**
+     * Decides what has to be restored in a newly created view. The description is restored at once.
+     * The two positions are only marked as pending, because the page has no content yet.
+     */
+    private fun preparePageRestore() {
+        // An open description is the layout's own state, so the views are left alone then.
+        if (pageState.isDescriptionCollapsed) {
+            showDescriptionState()
+        }
+        pendingScrollY = if (pageState.scrollY > 0) pageState.scrollY else null
+        attemptedScrollY = null
+        isRecommendationsRestorePending = pageState.recommendationsPosition != null
+    }
+
+    private fun showDescriptionState() {
+        expandButton.isSelected = pageState.isDescriptionCollapsed
+        if (pageState.isDescriptionCollapsed) {
+            descriptionContainer.visibility = View.GONE
+        } else {
+            descriptionContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the current positions into pageState. A position that is still waiting for content is
+     * kept, because the view does not show it yet and would replace it with a smaller one.
+     */
+    private fun rememberPagePosition() {
+        val currentScrollY = scrollView.scrollY
+        if (pendingScrollY == null || isPageMoved(currentScrollY)) {
+            pendingScrollY = null
+            pageState.scrollY = currentScrollY
+        }
+        if (!isRecommendationsRestorePending) {
+            pageState.recommendationsPosition = recommendationsLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called whenever content that makes the page taller has arrived. The scroll view clamps an
+     * offset beyond its content, so the target stays pending until the page is tall enough. For
+     * example, a target of 1800 on a page that can scroll by 900 ends at 900 and is tried again
+     * with the next content.
+     */
+    private fun restorePageScroll() {
+        if (pendingScrollY == null) {
+            return
+        }
+        // Posted, so that the new content is laid out first. The local reference stays valid even
+        // if the fragment's view is destroyed before the attempt runs.
+        val page = scrollView
+        page.post {
+            val target = pendingScrollY
+            // courseView is null once the page is paused. The target then waits for the next resume.
+            if (target != null && courseView != null) {
+                if (isPageMoved(page.scrollY)) {
+                    pendingScrollY = null
+                } else {
+                    page.scrollTo(0, target)
+                    attemptedScrollY = page.scrollY
+                    if (page.scrollY == target) {
+                        pendingScrollY = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the page has left the offset of the last restore attempt. Before the first attempt
+     * there is nothing to compare with, so the page counts as not moved.
+     */
+    private fun isPageMoved(currentScrollY: Int): Boolean {
+        return attemptedScrollY != null && attemptedScrollY != currentScrollY
+    }
+
+    /**
+     * Applies the remembered position once per created view. Later deliveries leave the list where
+     * the user has scrolled it.
+     */
+    private fun restoreRecommendationsPosition() {
+        if (!isRecommendationsRestorePending) {
+            return
+        }
+        isRecommendationsRestorePending = false
+        pageState.recommendationsPosition?.let {
+            recommendationsLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    // ================================================================================
     // Views
     // ================================================================================
 
@@ -262,6 +402,7 @@
             // Every line-ending style becomes one HTML break. Because "\r\n" is tried before "\r"
             // and "\n", "a\r\nb" becomes "a<br />b" rather than two breaks.
             courseIntroductionView.setTextViewHTML(description.replace(Regex("(\r\n|\n\r|\r|\n)"), "<br />"))
+            restorePageScroll()
         }
 
         override fun setIntroType(type: IntroType) {
@@ -313,6 +454,7 @@
                     item.layoutParams = layoutParams
                     tagContainer.addView(item)
                 }
+                restorePageScroll()
             }
         }
 
@@ -330,11 +472,53 @@
                 emptyRecommendationView.visibility = View.GONE
                 recommendationsRecyclerView.visibility = View.VISIBLE
                 recommendationsAdapter.setProducts(recommendations)
-            }
+                restoreRecommendationsPosition()
+            }
+            restorePageScroll()
+        }
+    }
+
+    /**
+     * How the user left the page. The defaults describe a first visit: the description is open, the
+     * page is at the top and the recommendations have no remembered position.
+     */
+    private class PageState {
+
+        var isDescriptionCollapsed = false
+
+        /**
+         * Vertical offset of the page in pixels.
+         */
+        var scrollY = 0
+
+        /**
+         * The state of the recommendations' layout manager, or null if none was saved yet.
+         */
+        var recommendationsPosition: Parcelable? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, isDescriptionCollapsed)
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+            recommendationsPosition?.let { outState.putParcelable(KEY_RECOMMENDATIONS_POSITION, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            isDescriptionCollapsed = savedState.getBoolean(KEY_DESCRIPTION_COLLAPSED, false)
+            scrollY = savedState.getInt(KEY_SCROLL_Y, 0)
+            recommendationsPosition = savedState.getParcelable<Parcelable>(KEY_RECOMMENDATIONS_POSITION)
         }
     }
 
     companion object {
+
+        // ================================================================================
+        // Instance State Keys
+        // ================================================================================
+
+        // The prefix keeps these keys apart from whatever the superclass saves.
+        private const val KEY_DESCRIPTION_COLLAPSED = "course_intro_description_collapsed"
+        private const val KEY_SCROLL_Y = "course_intro_scroll_y"
+        private const val KEY_RECOMMENDATIONS_POSITION = "course_intro_recommendations_position"
 
         // ================================================================================
         // Factory
